OrderDetail spells out its twelve request fields twice: once in getParams and again in toString, each with its own copy of every key name, its order and its number-to-text conversion. The two must always agree, because toString is meant to show exactly what is sent. Today nothing keeps them in step, so a new, renamed or reordered field has to be changed in both places. I want one definition of the fields, their order and their text values that both outputs follow. Neither output may change for any field values, including nulls.

OrderDetail carries one detail row of an order and has two ways of turning itself into key/value text. getParams builds a fresh AbRequestParams and calls put twelve times: rowid, billno, seat, carmodel, yprice, unitprice, advance, unitcompanyno, jtdyname, jtdyphone, jtdd and jttime, in that order. toString writes the same twelve keys in the same order, joined with ampersands and equals signs. The header comment promises that the keys and order are the same in both. Nothing in the code enforces that promise. It holds only because someone typed the same list twice.

That is the weakness I want to remove. Every key appears twice as a string literal. Every conversion of a number to text is also written twice, once as an explicit +"" and once through string concatenation. Adding a field, renaming a key or changing the order means two coordinated changes in two methods. If one is forgotten, the compiler says nothing and toString stops describing what the server actually receives. Behaviour does not need to change. I want the field list to exist once.

My plan is a private helper, fieldValues, that returns a LinkedHashMap<String, String>. It holds the twelve keys in their current order, each mapped to the text that getParams sends today. LinkedHashMap keeps insertion order, and the order is the part of the duplication that matters. It also keeps the code within java.util, so the only new imports are Map and LinkedHashMap. getParams then loops over the entries and puts each one into a new AbRequestParams. toString loops over the same entries and joins them.

I also considered two parallel arrays, one of key names and one of values. That puts the keys in one place but separates each key from its value by position. A mismatch would be just as quiet as the one I am removing. Another option is static final constants for the key names while keeping both methods as they are. That removes the repeated literals but not the repeated order or the repeated conversions, which are the real risk. The map keeps each key beside its own value, so the order is written exactly once.

The delicate part is nulls, because getParams and toString treat them slightly differently today. For the String fields (billno, carmodel and the five contact fields), getParams passes the field itself to params.put. An unset billno or carmodel therefore reaches put as a real null, not the text "null". I do not know what AbRequestParams does with a null value. It probably skips it or stores it as null, and either way I must keep passing a real null. The map therefore stores the String fields unchanged, nulls included.

For the numbers, getParams uses rowid+"", seat+"", yprice+"" and so on. For a Double that gives its text form, or "null" when the field is null. The map uses exactly the same expressions, so getParams receives the same strings it builds today. Each value is a String-typed expression, so the call still resolves to the same put(String, String) overload as before.

toString now concatenates the raw fields. A null String field prints as "null", and a Double prints through its own text form. In the new version toString appends each map value to a StringBuilder. StringBuilder.append with a null String appends "null", which matches what concatenation does today. A Double's text in the map is yprice+"", the same text concatenation produced. So toString gives character-for-character the same result. That includes the case the method comment warns about, where an ampersand or equals sign inside jtdd or jtdyname is not encoded. That comment stays accurate.

Here is a concrete case based on how a car is picked. An OrderDetail is constructed, then gets rowid 2, billno "B1", carmodel "SUV" and seat 5, and the rest is left alone. Today toString returns "rowid=2&billno=B1&seat=5&carmodel=SUV&yprice=0.0&unitprice=0.0&advance=0.0&unitcompanyno=&jtdyname=&jtdyphone=&jtdd=&jttime=". The constructor sets the three Doubles to 0.0 and the five text fields to "", which produces that tail. Under the new lines the map holds "2", "B1", "5", "SUV", "0.0" three times and "" five times, in that order, and toString produces the same string. getParams puts the same twelve pairs in the same sequence as before.

A second case covers nulls. Take a detail where setBillno was never called and setAdvance(null) was. Today getParams puts billno as null and advance as "null", and toString contains "billno=null" and "advance=null". With the map, billno maps to null and is passed to put as null, while advance maps to "null" because advance+"" is evaluated when the map is built. toString appends null and "null", and both print as "null". Both outputs are unchanged.

The joining logic in toString puts an ampersand before every entry except the first. I check whether the builder is still empty. The first entry is always "rowid=" followed by at least one digit, so the builder is never empty after it, and the check is the same as "not the first entry". There is no trailing or leading separator, which matches the current string.

The map is built fresh on every call, just as getParams already builds a fresh AbRequestParams each time. Each call reads the current field values, so calling a setter between two getParams calls still has effect. No caching is involved, and I do not want any. The object is mutable through its setters, and a stale snapshot would be a real bug.

The other parts of the file need little. The header comment should say that both methods read a single ordered list, since that is now the reason they agree. The getParams javadoc about "150.0" and "null" is still correct because the conversions are the same. The constructor and all getters and setters stay as they are. Code that creates an OrderDetail, sets rowid, billno, carmodel and seat, and later hands it over, keeps compiling and behaving the same, because no public signature changes.

A test should pin this equivalence down rather than assume it. For a default object, for a fully populated object, and for one with null billno and a null Double, it should assert the exact toString strings given above. It should also assert that the AbRequestParams from getParams contains the twelve keys with the expected values. Most important, it should check that the key order in toString matches the order of the put calls. That order is the invariant this refactor exists to protect. A further assertion could check that a value containing "&" still appears unencoded, so that later refactors do not quietly start encoding it.

@@ -1,9 +1,13 @@
 /*
  * Carries one detail row of an order, holding billno and rowid alongside the row's seat, car
  * model, prices and contact fields. getParams puts all twelve fields into an AbRequestParams under
- * their own names. toString writes the same keys in the same order as an ampersand-joined string.
+ * their own names. toString writes the same keys in the same order as an ampersand-joined string;
+ * both read one ordered list of fields, so they cannot drift apart.
  */
 package wfp.mark.pojo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ab.http.AbRequestParams;
 
@@ -46,37 +50,47 @@
 	public AbRequestParams getParams()
 	{
 		AbRequestParams params=new AbRequestParams();
-		params.put("rowid", rowid+"");
-		params.put("billno", billno);
-		params.put("seat", seat+"");
-		params.put("carmodel", carmodel);
-		params.put("yprice", yprice+"");
-		params.put("unitprice", unitprice+"");
-		params.put("advance", advance+"");
-		params.put("unitcompanyno",unitcompanyno);
-		params.put("jtdyname", jtdyname);
-		params.put("jtdyphone", jtdyphone);
-		params.put("jtdd",jtdd);
-		params.put("jttime", jttime);
+		for (Map.Entry<String, String> field : fieldValues().entrySet())
+		{
+			params.put(field.getKey(), field.getValue());
+		}
 		return params;
+	}
+	/**
+	 * The twelve fields in the order they are sent, each already turned into the text that is
+	 * sent. String fields are passed through as they are, so an unset billno stays null here;
+	 * the numbers use their text form, so a null Double becomes "null".
+	 */
+	private Map<String, String> fieldValues()
+	{
+		Map<String, String> values=new LinkedHashMap<String, String>();
+		values.put("rowid", rowid+"");
+		values.put("billno", billno);
+		values.put("seat", seat+"");
+		values.put("carmodel", carmodel);
+		values.put("yprice", yprice+"");
+		values.put("unitprice", unitprice+"");
+		values.put("advance", advance+"");
+		values.put("unitcompanyno",unitcompanyno);
+		values.put("jtdyname", jtdyname);
+		values.put("jtdyphone", jtdyphone);
+		values.put("jtdd",jtdd);
+		values.put("jttime", jttime);
+		return values;
 	}
 	/**
 	 * Values are not encoded, so an & or = inside jtdd or jtdyname reads as a separator; unset
 	 * strings print as the text null.
 	 */
 	public String toString(){
-		return "rowid="+rowid
-				+"&billno="+billno
-				+"&seat="+seat
-				+"&carmodel="+carmodel
-				+"&yprice="+yprice
-				+"&unitprice="+unitprice
-				+"&advance="+advance
-				+"&unitcompanyno="+unitcompanyno
-				+"&jtdyname="+jtdyname
-				+"&jtdyphone="+jtdyphone
-				+"&jtdd="+jtdd
-				+"&jttime="+jttime;
+		StringBuilder text=new StringBuilder();
+		for (Map.Entry<String, String> field : fieldValues().entrySet())
+		{
+			if (text.length()>0)
+				text.append('&');
+			text.append(field.getKey()).append('=').append(field.getValue());
+		}
+		return text.toString();
 	}
 	public int getRowid() {
 		return rowid;
